When a link in the promo sheet is tapped, the address that opens can carry the same query parameter twice. A link that already has its own cctp keeps it in front of the sheet's value, so the tap may be credited to the wrong campaign, and a name present in both the link and the source URL can turn up with two competing values. The opened address should carry only the sheet's cctp. The link's own values should win over the source URL's, which only fill in missing names. Links without such overlaps should open exactly as today.

The link handler parses the tapped link, takes its builder, appends the fixed cctp value and then hands the parsed sourceUrl to appendQueryParameters. Nothing on that path looks at what the link already contains. Appending to a Uri builder never replaces anything, so a cctp that arrives with the link stays where it is and the sheet's value lands behind it. Reading a parameter by name from an Android Uri returns the first match, so the value meant to identify this sheet is the one that loses.

The second overlap comes from sourceUrl. The appendQueryParameters helper lives elsewhere and I have to check its details, but its name and the way it is used here suggest that it copies the parameters over without comparing them with what the builder holds. If so, a name in both places appears twice, and a cctp inside sourceUrl adds yet another competitor. Which value counts then depends on whether the receiving page reads the first or the last one.

Take a link whose path and query are /offers?cctp=mail&lang=en, with a sourceUrl whose query is lang=de&promo=7. Today, assuming the helper copies everything, the query becomes cctp=mail&lang=en, followed by cctp with the sheet's value, then lang=de&promo=7. With the new rules it becomes lang=en, then the sheet's cctp, then promo=7. Every name has one source, and the order of link, cctp and sourceUrl is kept.

The precedence needs a decision. For cctp the sheet must win, because the fixed value exists to say where the tap happened. For every other name the link should win: it describes the specific target, while sourceUrl only supplies surrounding context. That also matches what a reader of the first value gets today, so the only visible difference for those names is that the losing copy disappears.

I filter both inputs before they meet the builder instead of cleaning up the finished address. Afterwards it would be impossible to tell which of two equal names came from the link. I also keep calling appendQueryParameters for the remaining sourceUrl parameters and do not write a copying loop here, so whatever that helper does with encoding or repeated values continues to apply.

The filter works on the encoded query string, split at ampersands, and decodes only the name of each piece for the comparison. Reading decoded values and appending them again would be shorter to think about, but it could turn a plus sign into %20, give a bare flag an equals sign, or regroup repeated names. Keeping the pieces as they are avoids all of that. When no piece is dropped, the same Uri is returned, so a link such as /offers?city=a&city=b with promo=7 in sourceUrl gives the same result as before, both city values included. If cctp was the only parameter, the query is cleared, so no stray ampersand precedes the new one.

Opaque addresses, such as a mail link, need care because asking an Android Uri of that kind for its parameter names throws. I treat them as having no names, and their encoded query is null, so the filter hands them back unchanged. They then follow the same builder calls as now; making such links work better is a separate question. The constructor is untouched, which matters because the suspend link handler creates this callback with the home view and a URI string.

Tests should pin down a link with its own cctp, a sourceUrl with a cctp, a name shared by both, and a percent-encoded parameter name that decodes to cctp. They should also cover a repeated name within the link, a fragment that must survive, and an opaque link that must not throw while names are collected. A case without any overlap should compare the whole resulting string, since that is the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * Handles actions from the promo sheet shown on the home screen. A link click is rebuilt with a
- * fixed cctp tracking parameter plus the query parameters of sourceUrl, then opened in web
+ * fixed cctp tracking parameter, which replaces any cctp in the link, plus the query parameters of
+ * sourceUrl whose names the link does not carry itself. The result is then opened in web
  * content. Login and sign-up route to the booking view model with different item types. A flight
  * click launches SsoContentsActivity for that booking. Every action except a link click then hides
  * the sheet through showSheet(false, null).
  */
 package com.telmebex.vaapp.screen.home
 
+import android.net.Uri
 import com.raltevo.android.vhbuildertools.bindings.appendAdobeParams
 import com.raltevo.android.vhbuildertools.bindings.parseUri
 import com.raltevo.android.vhbuildertools.bindings.createMessageDialog
@@ -23,11 +25,18 @@
 ) : HomeActions {
     override fun onLinkClicked(link: String) {
         val activity = homeView.requireActivity()
-        val builder = link.parseUri().buildUpon()
+        // A cctp inside the link would precede the one of the sheet, so it is dropped first.
+        val linkUri = link.parseUri().withoutQueryParameters(setOf(CCTP_PARAMETER))
+        val builder = linkUri.buildUpon()
         // cctp is appended before the parameters taken from sourceUrl, so it precedes them in the
         // query.
-        builder.appendQueryParameter("cctp", "vaapp:android:ecoxProductPromoSheet:home:view")
-        builder.appendQueryParameters(sourceUrl.parseUri())
+        builder.appendQueryParameter(
+            CCTP_PARAMETER,
+            "vaapp:android:ecoxProductPromoSheet:home:view"
+        )
+        // sourceUrl only fills in names that are not set yet.
+        val takenNames = linkUri.queryNames() + CCTP_PARAMETER
+        builder.appendQueryParameters(sourceUrl.parseUri().withoutQueryParameters(takenNames))
         val finalUri = builder.build()
         if (finalUri != null) {
             finalUri.appendAdobeParams(
@@ -65,4 +74,24 @@
     override fun onRefresh() {
         homeView.homeViewModel.showSheet(false, null)
     }
+
+    // Opaque URIs throw when asked for their parameter names, so they count as having none.
+    private fun Uri.queryNames(): Set<String> =
+        if (isOpaque) emptySet() else queryParameterNames
+
+    // Works on the encoded query, so the remaining parameters keep their order and encoding.
+    private fun Uri.withoutQueryParameters(names: Set<String>): Uri {
+        val parameters = encodedQuery?.split("&") ?: return this
+        val kept = parameters.filterNot { Uri.decode(it.substringBefore("=")) in names }
+        if (kept.size == parameters.size) {
+            return this
+        }
+        return buildUpon()
+            .encodedQuery(kept.joinToString("&").ifEmpty { null })
+            .build()
+    }
+
+    private companion object {
+        const val CCTP_PARAMETER = "cctp"
+    }
 }
